Both buttons on the company album sheet always look ready to tap, even when they can do nothing. While the common images are being saved, nothing on the sheet shows it. A second tap on the reuse button sends the save again, and the design upload button can still leave the sheet mid-save. Reuse can also be tapped when there are no common images to reuse.

Make the buttons show whether they are available. Block both during a save and bring them back if it fails. Reuse should be unavailable when the album is empty. Reopening the sheet must never leave them stuck.

The sheet has two actions, and today each is decided by a single question inside onClick: is companyImageVo non-null. If it is null the tap is swallowed, and if it is set the action runs. Nothing in initView or in setCompanyImageVo touches the look or the enabled state of tvDesignUpload or tvMultiplexAlbum, so the user sees the same two buttons whether a tap will work or not.

The more serious gap is the save. requestUploadCommonImg builds the parameters, subscribes to a CompanySaveMainInfoTask and returns at once. The save itself closes the sheet only when onNext arrives. Between those two moments companyImageVo is still non-null, so every further tap on the reuse button passes the same check and submits another task. On a slow connection the natural response to a button that seems dead is to tap it again, so this is an easy state to reach.

Take a company with two common images and a user who taps reuse twice before the first answer. Under the present lines both taps see a non-null companyImageVo and two tasks are submitted. If both succeed and both subscriptions are still alive, company_main_update is posted twice and the photo-update trace is written twice. With the new check, the first tap sets savingCommonImg to true before subscribing, the second tap finds canReuseAlbum() false, and one task goes out.

The design upload button has a related problem. A tap on it during a save calls jumpCompanyImgUploadV3 while the request that selects the common album is still open. The user could then be preparing new images while the older choice is being stored behind them. So I want one save in progress to block both actions, not just the one that started it.

The third case is an empty album. A companyImageVo whose getCommon() is null or empty still passes the non-null check, so the sheet asks to store common as the selected choice with nothing behind it. For an empty list the parameter is probably {"selected":"common","common":[]}. There is nothing to reuse there, so the reuse button should be unavailable, while design upload stays available because that is exactly what such a company needs.

I put the conditions into two small methods, canDesignUpload and canReuseAlbum, and let both the look of the buttons and onClick ask them. A simple boolean guard at the top of requestUploadCommonImg would stop the duplicate request, but it would leave the buttons looking live and would do nothing for the upload jump. With one source for both, the display and the behaviour cannot drift apart.

I would rather not rely on disabling the views alone either. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled. Setting the view to disabled at that point withdraws the queued click, but that leaves the behaviour resting on the view state alone. Keeping the check in onClick backs that up, because by then savingCommonImg is already true.

For the visible part I use setEnabled together with an alpha of 0.4 when unavailable and 1 when available. The enabled flag alone may change nothing on screen if the button backgrounds have no disabled state, and I would rather not depend on that. The one assumption is that the layout gives these two buttons no alpha of their own, which still has to be checked, since the available state now sets it to fully opaque. I add no new wording, so there is no text to translate.

Timing matters in setCompanyImageVo. The main activity constructs the dialog, then passes the company's image data through setCompanyImageVo and its common list through updateCompanyShow, and this probably happens before the sheet is first shown. The views are only found in initView, so the refresh has to return quietly while they are null. Once the sheet is up, a later call to setCompanyImageVo updates the buttons immediately, and if a save is running they stay blocked because the flag is part of both conditions.

On failure, onError runs the base handler as before and then clears the flag, so the sheet stays open with its buttons available again and the user can retry. On success I leave onNext alone. It already ends in dismiss(), and re-enabling the buttons just before that would only make them flash back as the sheet slides away.

That leaves the flag set after a success, and also after the user closes the sheet in the middle of a save. The activity keeps the dialog in a field, so the same instance may well be shown again, and the base class may drop its subscriptions on close, in which case neither callback ever comes. Clearing the flag only in the callbacks could therefore leave both buttons dead for good. I reset it in onStart, which the framework calls each time the dialog goes from hidden to shown, and after onCreate on the first showing, so the views exist and the first state is drawn there too.

I considered making the sheet impossible to cancel while saving, which would remove the mid-save close altogether. BottomSheetDialog ties setCancelable to whether the sheet can be hidden by dragging, and it would also hold the user in place on a bad connection. Resetting on show is gentler. The cost is that someone who closes and reopens quickly could send the same choice a second time, which stores the same selection again.

Two things about the callbacks deserve care. The flag change now touches views from onError, so that callback has to arrive on the main thread; it probably does, given how the task is submitted, but it should be confirmed. And if a task ever finished without a value or an error, the buttons would stay dimmed until the sheet is closed and reopened. I accept that, since a save that answers with neither looks unlikely.

A test should pin down the states rather than the alpha numbers. With no companyImageVo both buttons are disabled; with an empty or null common list only design upload is enabled; with one image both are. Two clicks on reuse before an answer must submit exactly one task, and a click on design upload in that window must not jump. After an error both are enabled again and a new tap submits. Closing mid-save and showing the same instance again must also give enabled buttons. The request itself is worth one check as well, since its selected and common entries and the companyImage key are meant to stay as they are.

@@ -2,8 +2,10 @@
  * Shows the company's common album images in a tall bottom sheet with a horizontal preview list
  * and two actions. Callers must supply the image data through setCompanyImageVo before either
  * action does anything. "Design upload" opens the upload screen. "Multiplex album" saves the
- * common images as the selected choice and broadcasts "company_main_update". The adapter is
- * created in the constructor, so updateCompanyShow can push data before onCreate builds the views.
+ * common images as the selected choice and broadcasts "company_main_update"; it needs at least one
+ * common image. An action that is not available is disabled and dimmed, and both are unavailable
+ * while a save is running. The adapter is created in the constructor, so updateCompanyShow can
+ * push data before onCreate builds the views.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
 
@@ -40,6 +42,12 @@
 
 public class JobCompanyImageShowDialog extends RxBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of an action button that can be tapped, and of one that cannot.
+     */
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+
     private IMTextView tvDesignUpload;
     private IMTextView tvMultiplexAlbum;
     private IMTextView tvSubTitle;
@@ -51,6 +59,12 @@
     private OnAlbumClickListener albumClickListener;
 
     private CompanyImageVo companyImageVo = null;
+
+    /**
+     * True from the moment the common images are submitted until the save fails or the sheet is
+     * shown again.
+     */
+    private boolean savingCommonImg = false;
 
     public JobCompanyImageShowDialog(PageInfo pageInfo, Context context) {
         super(context);
@@ -72,6 +86,17 @@
         }
         cancelDrag();
         initView();
+    }
+
+    /**
+     * Runs each time the sheet goes from hidden to shown, after onCreate on the first showing. A
+     * sheet that was closed during a save may never hear the result, so the saving state is
+     * cleared here and the buttons are drawn for the current data.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSavingCommonImg(false);
     }
 
     /**
@@ -105,16 +130,59 @@
     }
 
     /**
-     * Both buttons do nothing until setCompanyImageVo has supplied data.
+     * Design upload needs the image data and must not leave the sheet while a save is running.
+     */
+    private boolean canDesignUpload() {
+        return companyImageVo != null && !savingCommonImg;
+    }
+
+    /**
+     * Reusing the album also needs at least one common image, otherwise there is nothing to
+     * select.
+     */
+    private boolean canReuseAlbum() {
+        if (companyImageVo == null || savingCommonImg) {
+            return false;
+        }
+        List<CompanyImageVo.CommonBean> common = companyImageVo.getCommon();
+        return common != null && !common.isEmpty();
+    }
+
+    private void setSavingCommonImg(boolean saving) {
+        savingCommonImg = saving;
+        refreshActionState();
+    }
+
+    /**
+     * Brings both buttons in line with what a tap would do now. Image data may arrive before
+     * onCreate has built the views; onStart then draws the first state.
+     */
+    private void refreshActionState() {
+        if (tvDesignUpload == null || tvMultiplexAlbum == null) {
+            return;
+        }
+        setActionEnabled(tvDesignUpload, canDesignUpload());
+        setActionEnabled(tvMultiplexAlbum, canReuseAlbum());
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
+    }
+
+    /**
+     * Both buttons do nothing until setCompanyImageVo has supplied data. A tap is checked against
+     * the same conditions that dim the buttons, so a click that was already queued when a save
+     * began is dropped.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_design_upload) {
-            if (companyImageVo != null) {
+            if (canDesignUpload()) {
                 jumpCompanyImgUploadV3();
             }
         } else if (v.getId() == R.id.tv_multiplex_album) {
-            if (companyImageVo != null) {
+            if (canReuseAlbum()) {
                 requestUploadCommonImg();
             }
         }
@@ -133,8 +201,10 @@
 
     /**
      * Builds {"selected":"common","common":[...]}, where the array is the JSON of the common
-     * images. The whole object is sent as one string under "companyImage". On error only the base
-     * handler runs and the dialog stays open.
+     * images. The whole object is sent as one string under "companyImage". Both buttons are blocked
+     * from just before the request is submitted. On error the base handler runs, the dialog stays
+     * open and the buttons come back for another try. On success they stay blocked while the
+     * dialog closes.
      */
     private void requestUploadCommonImg() {
         JsonObject requestParam = new JsonObject();
@@ -142,10 +212,12 @@
         requestParam.add("common", JsonUtils.getJsonArray(JsonUtils.toJson(companyImageVo.getCommon())));
         Map<String, String> map = new HashMap<>();
         map.put("companyImage", requestParam.toString());
+        setSavingCommonImg(true);
         addSubscription(submitForObservable(new CompanySaveMainInfoTask(map)).subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSavingCommonImg(false);
             }
 
             @Override
@@ -167,8 +239,13 @@
         }
     }
 
+    /**
+     * Supplies the data both actions work on. May be called before the sheet is shown or while it
+     * is open; in the second case the buttons change at once.
+     */
     public void setCompanyImageVo(CompanyImageVo companyImageVo) {
         this.companyImageVo = companyImageVo;
+        refreshActionState();
     }
 
     public void setOnUploadClickListener(OnUploadClickListener uploadClickListener) {
